The shared list of background images fills in later, after the config download finishes or the bundled config is read instead. Nothing tells anyone when that has happened. A screen that shows the list, or an adapter built on it, cannot know when to refresh, and today the only option is to poll the list size. Callers on the main thread should be able to register to be told each time a load has added images, and learn whether those images came from the downloaded config or the bundled one. They should also be able to unregister.

Today initConfig checks whether backgroundImages is empty and, if so, starts an AsyncTask that downloads the JSON config. On the main thread, onPostExecute either calls saveImages with the parsed ConfigJson or falls back to initConfigLocally, which reads config.json from the assets and also ends in saveImages. In both paths images are appended to the shared list with no signal to anyone. getBackgroundImages hands out the live list, so a caller holding it sees entries appear, but it cannot tell when that happens. The adapter for background images is built on that list, so it probably shows nothing until something else makes it redraw. The tests wait by polling until the size reaches 3, which is the same gap seen from outside.

What is missing is a completion notification, so I plan a small listener interface nested in the class. It has one method, onConfigLoaded, which receives the shared list and a boolean fromInternet. The list argument saves the listener a call back into getInstance. The boolean is the one fact a caller cannot learn any other way: whether the download succeeded or the bundled fallback was used. Listeners are kept in a plain ArrayList field. addOnConfigLoadedListener ignores a listener that is already registered, and removeOnConfigLoadedListener takes one out. Because the keeper is a process-wide singleton, a fragment or adapter that registers must unregister, or it stays reachable for as long as the process lives. I say so in the comment only implicitly, through the pairing of add and remove.

I call the notification from the two places where a load has really finished. In onPostExecute it goes right after saveImages(configJson) in the non-null branch, with true. In initConfigLocally it goes right after saveImages(configJson) inside the try, with false. I considered calling it from the end of saveImages, since both paths pass through it. But saveImages has no idea where its ConfigJson came from, and the flag would have to be threaded in as a parameter. Putting the calls at the two sites keeps saveImages as it is and makes each source obvious where it is decided.

I also considered telling listeners about failure, that is, when the download fails and the bundled config.json cannot be read or parsed either. In that case the list is left as it was and, as the existing comment says, a later initConfig on an empty list tries the network again. I leave that case silent: the listener means "images were added", and a failure that changes nothing has nothing to report. The comments on the interface and on the add method state plainly that it fires only when a load completes and appends images.

Threading is simple because both call sites run on the main thread. onPostExecute is delivered there, and initConfigLocally is only reached from onPostExecute. The listener list is therefore touched only from the main thread, as long as callers register from the main thread too, which is how fragments and adapters work anyway. I note that on the field rather than adding locking. removeCachedImages stays on its own background task and has nothing to do with notification.

notifyConfigLoaded iterates over a copy of the listener list. A one-shot listener that removes itself inside onConfigLoaded would otherwise hit a ConcurrentModificationException from the ArrayList iterator. One difference between the two sites: in initConfigLocally the call sits inside the try, so an exception thrown by a listener there is caught and printed like the other failures in that method. In onPostExecute it propagates as any main-thread exception would. I accept that rather than restructure the fallback method.

Edge cases. A listener added after the images have already been loaded is not called retroactively. Its caller should check getBackgroundImages first, and the comment on the add method says that. Because initConfig only checks emptiness, two calls made before the first result arrives start two loads. Each one notifies, so a listener can be told twice and the list can hold the images twice. That behaviour of the list already exists, and the notification simply reports each load honestly. A ConfigJson whose images list is empty still leads to a call with an unchanged list. That is rare, and I would rather report the completed load than special-case it.

For a concrete case, suppose the downloaded config lists three image URIs and the list starts empty. Under the present lines the list grows to three entries and nothing else happens. Under the new lines the list grows to three, and every registered listener receives that same list of size 3 with fromInternet true. If the download throws instead and config.json in the assets lists three images, the list again grows to three and listeners receive it with fromInternet false. If both fail, the list stays empty and no listener is called, under both versions.

The only other change needed is the java.util.ArrayList import for the field and the copy. Everything existing keeps its behaviour. getInstance, getBackgroundImages, addBackgroundImage and initConfig are untouched, and the callers that clear the list, read its first element, or poll its size compile and behave as before.

A test should register a listener, launch with a config that yields three images, and assert that it is called exactly once, with a list of size 3 that is the very same instance getBackgroundImages returns, and with the expected flag. A second test should make a listener remove itself during the callback and check that a second registered listener is still called. A third should check that a removed listener is not called by a later load.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,24 @@
     private Context context;
 
     /**
+     * Told on the main thread each time a load has finished and appended its images to
+     * backgroundImages. Nothing is reported when both the download and the bundled config fail.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param backgroundImages the shared list, the same one getBackgroundImages returns
+         * @param fromInternet     true when the images came from the downloaded config, false when
+         *                         they came from the bundled asset file
+         */
+        void onConfigLoaded(List<Uri> backgroundImages, boolean fromInternet);
+    }
+
+    /**
+     * Registered from and called on the main thread only.
+     */
+    private final List<OnConfigLoadedListener> configLoadedListeners = new ArrayList<>();
+
+    /**
      * Holder idiom: the JVM builds HOLDER_INSTANCE when this class is first touched, which yields
      * a single lazily created instance.
      */
@@ -61,6 +80,28 @@
 
     public void addBackgroundImage(Uri image) {
         backgroundImages.add(image);
+    }
+
+    /**
+     * Adds a listener for loads that complete from now on. It is not called for images loaded
+     * before it was added, so a caller that registers late should also look at
+     * getBackgroundImages.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (!configLoadedListeners.contains(listener)) {
+            configLoadedListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded(boolean fromInternet) {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (OnConfigLoadedListener listener : new ArrayList<>(configLoadedListeners)) {
+            listener.onConfigLoaded(backgroundImages, fromInternet);
+        }
     }
 
     /**
@@ -118,6 +159,7 @@
                         removeCachedImages(configJson.getImagesForRemoving());
                     }
                     saveImages(configJson);
+                    notifyConfigLoaded(true);
                 } else {
                     initConfigLocally();
                 }
@@ -191,6 +233,7 @@
             configJsonInputStream = context.getAssets().open("config.json");
             ConfigJson configJson = mapper.readValue(configJsonInputStream, ConfigJson.class);
             saveImages(configJson);
+            notifyConfigLoaded(false);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
